The store page's favourite button is tested far less thoroughly than the product page's favourite. For the product we check that a tap sends nothing when logged out, and that a refused add is sent again on the next tap. For the store we only check the plain add-then-remove path. A store favourite that fires without a token, or that flips to followed after a refusal, would go unnoticed.

Give the store favourite the same coverage. Also check, on both pages, that a tap ignored while logged out leaves the state unchanged, so the next tap after logging back in still adds.

The product page has two favourite tests. theFavouriteTogglesAndNeedsALogin adds, removes, then empties the stored token and checks that one more tap leaves server.getRequestCount() unchanged after 200 ms of main looper time. aRefusedFavouriteIsAddedAgainOnTheNextTap answers the first add with code 1 and checks three things: the msg is shown, the next tap adds again, and nothing ever reaches the remove path. The store page has only theStoreShowsItsNoticeAndTogglesTheFavourite. It taps iv_collection twice and checks the add body with storeId "31" and the remove body with storeIds [31]. Neither the logged-out case nor the refused case is exercised for the store, although it is a separate screen with its own favourite button and its own requests.

There is also a gap in the product's logged-out check. It proves that the ignored tap sends nothing, but not that the tap left the favourite state alone. If the page flipped its local flag before checking the token, the logged-out tap would send nothing and the current test would pass. Yet the next tap after logging in would send a remove for a product that was never favourited. Restoring the token and tapping once more pins that down: the product was not a favourite before the ignored tap, so the next request must go to favorite/add with the "tok" header.

The request-count check appears inline once, and I want it for the store as well. I will lift it into a small helper that taps a view, idles the main looper for 200 ms and asserts the request count is unchanged. This is worth doing beyond avoiding duplication. The inline version declares a local int named sent, which shadows the field sent that holds the per-path recorded requests. In a file where sent.get(...) is used to assert that a path was never hit, that shadowing is a trap. The helper uses a local named before and removes the shadowing from the product test. The check stays exactly as strict: same 200 ms, same equality on the total request count.

For the store login test, openStore already waits until the follower text, one goods row and one flipper child are all present. By then the detail, notice and sorted-goods requests have all been answered, so nothing lagging from page setup can bump the request count during the 200 ms window. I clear the token only after openStore returns. That mirrors the product test and avoids depending on whether the store detail request needs a token, which openStore does not assert.

After the ignored tap, I restore "tok" and tap again. The store detail reply has isCollect false, so the tap must go to /mall/api/store/favorite/add with the token header and storeId "31", followed by the "收藏成功" toast. The store toggle test already expects that toast on a successful store add. Finally I assert that sent has no entry for /mall/api/store/favorite/remove. That is how the product refusal test shows a path was never reached. It holds because take was never called for that path and the dispatcher only creates a queue when a request arrives.

The refused store favourite mirrors the product refusal test. The add path gets two bodies: {"code":1,"msg":"收藏失败"} and then {"code":0}. The dispatcher polls while more than one body remains and repeats the last, so the first add is refused and every later add succeeds. The first tap's request is taken and the "收藏失败" toast awaited. The second tap must again go to the add path with storeId "31", followed by "收藏成功", and the remove path must still have no queue at that point.

I also add a third tap. Once the second add has gone through, the store really is followed, so the third tap must send a removal with storeIds [31]. This shows that the recovery from a refusal leaves the page in a coherent state and does not merely repeat adds forever. For this the remove path gets a registered reply. I check the null remove entry before the third tap, so the two assertions do not conflict.

Two values show the difference. Under the present lines, a page that flipped its flag before the token check gives this for the product: add, remove, silent tap with the count unchanged, and the test ends green. Under the new lines, the tap after restoring the token would hit /mall/api/product/favorite/remove. The take on /mall/api/product/favorite/add would then wait until TestSupport.await gives up, so the test fails. For the store, a page that marked itself followed despite code 1 would send its second tap to /mall/api/store/favorite/remove. Today nothing notices that. Under the new test the take on the add path never gets a second request and the test fails.

An alternative would be to widen theStoreShowsItsNoticeAndTogglesTheFavourite with the logged-out and refusal steps. That would make one test depend on a long chain of state and blur which behaviour failed. Separate tests named after the behaviour match how the product side is split, so I keep them apart. I place the login test next to the existing store toggle test and the refusal test at the end of the store section.

I considered whether the logged-out tap might show a login prompt or start a login screen that the next tap then interacts with. The product test has never asserted anything about that, and after it the test still taps btn_collect in the same activity. So I make no claim about a prompt. I only assert on requests and on the toasts that follow real server replies. That keeps the new checks as robust as the existing ones.

The toast awaits need care, because ShadowToast reports only the latest toast. In the refusal test the latest toast after the first tap is the refusal message. After the second tap it changes to "收藏成功", so awaiting that text really waits for the second reply to be handled. In the login tests the last toast before the restored-token tap is "已取消收藏" on the product page, or something other than "收藏成功" on a freshly opened store page. In both cases the await for "收藏成功" cannot be satisfied by a stale toast.

Two comments become false and must be mended. The file header says one test clears the token to check that nothing is sent; now the product and store favourite tests both do, and both restore it. The setUp comment says emptying the token makes the favourite tap send nothing; it should cover both the product and the store favourite taps.

No existing assertion is dropped or loosened. The product logged-out check keeps the same window and the same equality. The store toggle test is untouched. Every call used already appears in the file: SharePrefUtil.saveString, click, take, json, TestSupport.await, ShadowToast.getTextOfLatestToast, server.getRequestCount, shadowOf(Looper.getMainLooper()).idleFor and assertNull on sent.get. No import changes are needed.

@@ -5,8 +5,9 @@
  * while the main looper runs. openProduct and openStore register the replies a page needs, open it
  * and wait until it has rendered. Tests then click views and read dialogs through ShadowDialog's
  * latest dialog, located by layout and a search by text. setUp stores the token "tok", which the
- * product, favourite and cart requests send as a header; one test clears it to check that nothing
- * is sent.
+ * product, favourite and cart requests send as a header; the product and store favourite tests
+ * clear it to check that a tap then sends nothing, and restore it to check that the next tap still
+ * adds.
  */
 package com.dormeren.mall.ui.activity.home;
 
@@ -104,7 +105,7 @@
         // SharePrefUtil keeps the preferences of the first application it saw across tests.
         SharePrefUtil.clear(RuntimeEnvironment.getApplication());
         // Tests start logged in; the token goes out as the token header, and emptying it makes the
-        // favourite tap send nothing.
+        // product and store favourite taps send nothing.
         SharePrefUtil.saveString(context, "token", "tok");
         server = TestSupport.startServer();
         server.setDispatcher(new Dispatcher() {
@@ -177,6 +178,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps view and checks that the server's request count is unchanged after 200 ms of main
+     * looper time, so the tap sent nothing at all.
+     */
+    private void assertTapSendsNothing(View view) {
+        int before = server.getRequestCount();
+        click(view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(before, server.getRequestCount());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -398,10 +410,16 @@
         SharePrefUtil.saveString(context, "token", "");
         // With no token a tap sends nothing: the server's request count is unchanged after 200 ms
         // of main looper time.
-        int sent = server.getRequestCount();
+        assertTapSendsNothing(activity.findViewById(R.id.btn_collect));
+
+        // The ignored tap leaves the product not favourited, so once the token is back the next
+        // tap adds it again rather than removing it.
+        SharePrefUtil.saveString(context, "token", "tok");
         click(activity.findViewById(R.id.btn_collect));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(sent, server.getRequestCount());
+        RecordedRequest again = take("/mall/api/product/favorite/add");
+        assertEquals("tok", again.getHeader("token"));
+        assertEquals("71", json(again).getString("productId"));
+        TestSupport.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -606,6 +624,27 @@
     }
 
     @Test
+    public void theStoreFavouriteNeedsALogin() throws Exception {
+        reply("/mall/api/store/favorite/add", "{\"code\":0}");
+        Activity activity = openStore();
+
+        SharePrefUtil.saveString(context, "token", "");
+        // Without a token the store's favourite tap sends nothing, as the product's does.
+        assertTapSendsNothing(activity.findViewById(R.id.iv_collection));
+
+        // The ignored tap leaves the store not followed, so with the token back the next tap adds
+        // it.
+        SharePrefUtil.saveString(context, "token", "tok");
+        click(activity.findViewById(R.id.iv_collection));
+        RecordedRequest add = take("/mall/api/store/favorite/add");
+        assertEquals("tok", add.getHeader("token"));
+        assertEquals("31", json(add).getString("storeId"));
+        TestSupport.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // No request reached the remove path and take was never called for it.
+        assertNull(sent.get("/mall/api/store/favorite/remove"));
+    }
+
+    @Test
     public void aRefusedStoreDetailShowsTheMessageAndTheComplaintEntryOpensNothing() throws Exception {
         // A refused detail shows its msg as a toast.
         reply("/mall/api/store/detail", "{\"code\":1,\"msg\":\"店铺已关闭\"}");
@@ -653,4 +692,28 @@
         assertEquals("kf_8", chat.getStringExtra("toUid"));
         assertEquals("小李客服", chat.getStringExtra("toName"));
     }
+
+    @Test
+    public void aRefusedStoreFavouriteIsAddedAgainOnTheNextTap() throws Exception {
+        // The first store add is refused with code 1 and later ones succeed; the refusal's msg is
+        // shown as a toast.
+        reply("/mall/api/store/favorite/add", "{\"code\":1,\"msg\":\"收藏失败\"}", "{\"code\":0}");
+        reply("/mall/api/store/favorite/remove", "{\"code\":0}");
+        Activity activity = openStore();
+
+        click(activity.findViewById(R.id.iv_collection));
+        take("/mall/api/store/favorite/add");
+        TestSupport.await(() -> "收藏失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A refused add leaves the store not followed, so the next tap adds again and no removal
+        // is sent.
+        click(activity.findViewById(R.id.iv_collection));
+        assertEquals("31", json(take("/mall/api/store/favorite/add")).getString("storeId"));
+        TestSupport.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(sent.get("/mall/api/store/favorite/remove"));
+
+        // Once that add has gone through, the store is followed and the third tap removes it.
+        click(activity.findViewById(R.id.iv_collection));
+        assertEquals("[31]", json(take("/mall/api/store/favorite/remove")).getJSONArray("storeIds").toString());
+    }
 }
